The plain impact smoke and vent smoke particles never get a lifetime of their own. They skip the styling setup, so each puff lives for whatever the base particle happened to roll. That is usually only a handful of ticks, and now and then much longer. Smoke from an impact or a vent winks out almost at once and unevenly, and the two types cannot be told apart by how long they hang in the air. Each of these smoke types should last a steady, sensible span, with vent smoke lingering a bit longer than impact smoke.

Most providers in the particle registration build a particle and hand it back untouched. The one place that gives a particle an explicit lifetime is the non-classic blast. It calls setup on an EnergySmokeParticle with COLOR_FLASH, size 1.1 and a 4-tick life. The IMPACT_SMOKE and VENT_SMOKE providers make the same EnergySmokeParticle class but skip setup entirely. The comment above them says so: they keep the CLOUD field defaults and "the lifetime left by the base particle".

That lifetime is the weak spot. If EnergySmokeParticle leaves it alone, as the comment says, the value probably comes from the vanilla Particle constructor. That rolls 4 / (r * 0.9 + 0.1) ticks for a random r between 0 and 1. With r = 0.5 that gives about 7 ticks. As r nears 1 it drops to 4 ticks, and only near r = 0 does it reach 40. So most impact and vent smoke is gone in a third of a second or less. A few puffs hang around ten times longer, and both types behave the same way. For smoke that marks a hit or a venting cannon, that looks broken rather than styled.

The obvious alternative is to run these two through setup with the CLOUD style, as the blast does with COLOR_FLASH. But setup wants an EnergyColor, and these smoke types have no colour. Steam passes null only to EnergyParticle, and I would rather not guess that setup copes with a null colour. Setup would also overwrite the CLOUD defaults these particles rely on now, which would change how they look and not just how long they last. The narrower fix touches only the lifetime. Particle exposes a public setLifetime, and every provider here returns a Particle, so I can call it on the freshly built EnergySmokeParticle and leave every other field as it is.

I still want some spread, so puffs from one burst do not all vanish on the same tick. Each spawn should therefore draw its lifetime from a small inclusive range. I give impact smoke 20 to 32 ticks and vent smoke 28 to 44 ticks, so vent smoke drifts a little longer. I keep the bounds as named constants at the top of the class, where the tuning is easy to find. The roll uses the level's random, the RandomSource on the ClientLevel that the provider already receives. That keeps it on the client's own random stream and needs no extra state.

To keep both providers short and identical in shape, I add a small private helper. It takes the particle, the level and the two bounds, sets the lifetime to min plus nextInt(max - min + 1), and returns the same particle. The plus one makes max reachable, so the range really is inclusive on both ends. The helper's parameter type is ClientLevel, so it needs an import. That is the only new import, and it comes from the platform the file already builds against.

A worked example: an impact smoke where the base roll used r = 0.5 has a 7-tick life today. With the change, its life is 20 plus nextInt(13), so anything from 20 to 32 ticks. A vent smoke where r = 0.02 would have lived about 4 / 0.118, roughly 33 ticks. Now it gets 28 plus nextInt(17), between 28 and 44 ticks. The outliers at both ends go away, and the two types differ in a predictable way.

The rest stays as it is. Classic vent smoke and coloured impact smoke keep their own particle classes and are not touched. Blasts, sparks, flashes and steam keep their current providers. The CLOUD styling of the two plain smoke types is unchanged, and the comment above them needs rewording so it no longer claims they keep the base particle's lifetime.

One thing still has to be checked. EnergySmokeParticle might derive something from lifetime inside its constructor, such as a fade rate stored as a field. If so, setting the lifetime afterwards would leave that value tied to the old roll. If the class computes fade from age and lifetime each tick, which is the common pattern, the later setLifetime takes effect cleanly. If the class turns out to override setLifetime or precompute from it, the helper is the single place to adjust.

A test should spawn many IMPACT_SMOKE and VENT_SMOKE particles through their providers. It should assert that every lifetime lies within 20 to 32 and 28 to 44 respectively, and that both endpoints show up over enough samples. It should also confirm that the non-classic blast still reports its 4-tick lifetime.

@@ -11,6 +11,8 @@
 import dev.stas.stellarcannons.EnergyEffects;
 import dev.stas.stellarcannons.StellarContent;
 import dev.stas.stellarcannons.StellarVisuals;
+
+import net.minecraft.client.multiplayer.ClientLevel;
 
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -26,6 +28,13 @@
 
 @EventBusSubscriber(modid = "stellarcannons", bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public final class StellarClient {
+    // Lifetime ranges in ticks, both ends inclusive, for the plain smoke particles. Without them
+    // these particles keep the short, uneven lifetime rolled by the base particle.
+    private static final int IMPACT_SMOKE_MIN_LIFETIME = 20;
+    private static final int IMPACT_SMOKE_MAX_LIFETIME = 32;
+    private static final int VENT_SMOKE_MIN_LIFETIME = 28;
+    private static final int VENT_SMOKE_MAX_LIFETIME = 44;
+
     @SubscribeEvent
     public static void setup(FMLClientSetupEvent event) {
         // Runs directly in the setup event rather than in the queued work.
@@ -72,14 +81,24 @@
         event.registerSpriteSet(EnergyEffects.STEAM.get(), sprites ->
             (type, level, x, y, z, xv, yv, zv) -> new EnergyParticle(level, x, y, z, xv, yv, zv, sprites, null, EnergyParticle.Kind.STEAM));
         // IMPACT_SMOKE and VENT_SMOKE skip setup, so they keep EnergySmokeParticle's CLOUD field
-        // defaults and the lifetime left by the base particle.
+        // defaults. The lifetime left by the base particle is short and uneven, so each spawn
+        // rolls its own from the type's range instead, and vent smoke lingers longer.
         event.registerSpriteSet(EnergyEffects.IMPACT_SMOKE.get(), sprites ->
-            (type, level, x, y, z, xv, yv, zv) -> new EnergySmokeParticle(level, x, y, z, xv, yv, zv, sprites));
+            (type, level, x, y, z, xv, yv, zv) -> withLifetime(new EnergySmokeParticle(level, x, y, z, xv, yv, zv, sprites),
+                    level, IMPACT_SMOKE_MIN_LIFETIME, IMPACT_SMOKE_MAX_LIFETIME));
         event.registerSpriteSet(EnergyEffects.VENT_SMOKE.get(), sprites ->
-            (type, level, x, y, z, xv, yv, zv) -> new EnergySmokeParticle(level, x, y, z, xv, yv, zv, sprites));
+            (type, level, x, y, z, xv, yv, zv) -> withLifetime(new EnergySmokeParticle(level, x, y, z, xv, yv, zv, sprites),
+                    level, VENT_SMOKE_MIN_LIFETIME, VENT_SMOKE_MAX_LIFETIME));
         event.registerSpriteSet(EnergyEffects.CLASSIC_VENT_SMOKE.get(), sprites ->
             (type, level, x, y, z, xv, yv, zv) -> new EnergyVentParticle(level, x, y, z, xv, yv, zv, sprites));
         event.registerSpriteSet(EnergyEffects.COLORED_IMPACT_SMOKE.get(), sprites ->
             (type, level, x, y, z, xv, yv, zv) -> new EnergyImpactSmokeParticle(level, x, y, z, xv, yv, zv, sprites));
     }
+
+    // Gives a smoke particle a lifetime between min and max ticks, both inclusive, drawn from the
+    // client level's random so puffs from one burst do not all vanish on the same tick.
+    private static EnergySmokeParticle withLifetime(EnergySmokeParticle particle, ClientLevel level, int min, int max) {
+        particle.setLifetime(min + level.random.nextInt(max - min + 1));
+        return particle;
+    }
 }
